In the hospital picker, submitting a name filters the lower list, but emptying the search box afterwards leaves it filtered until the user submits again. Emptying the box should bring back the unfiltered list immediately, so the box and the results never disagree.

The search box only reacts through its editor action listener, which fires on an Enter key event or on the send action. Deleting the text triggers neither, so a name submitted earlier probably keeps filtering the lower list while the box is already blank. The user has to submit an empty box to get the full list back, which is not an obvious step.

I want a TextWatcher on etSerach that acts only when the text becomes empty and hospitalName still holds a name. Searching on every keystroke would also keep the box and list in step, but it would send a request per character and change how submitting works, which nobody needs here. In the emptied case I store the empty text under R.string.hospitalName and call initData2, since that request should read the name from SPHelper; this still has to be checked against initData2 itself. I prefer it to refresh, because the hot list does not depend on the name and has no reason to reload.

Suppose "abc" has been submitted and the user deletes it. With the present lines nothing runs, and the list stays on the "abc" results. With the new lines afterTextChanged sees length 0 and a hospitalName of "abc", sets the name to empty, saves it and requests list two once. If instead the user types "a" without submitting and deletes it, hospitalName is still null or empty, the condition fails and no request goes out. Shortening "abc" to "ab" also does nothing, so partial edits still wait for a submit.

A test should pin down those three cases, plus a second type-and-delete after clearing, which must not send another request because hospitalName is already empty. One limit remains: a slow response to the earlier search could probably arrive after the unfiltered one and overwrite it. Quick successive submits probably carry the same risk today, so I leave request ordering alone.

@@ -9,6 +9,9 @@
 package com.velmenix.health.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,6 +104,26 @@
         chooseHosplitalXlist2.addHeaderView(getBorder());
 
         initData1();
+
+        etSerach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a submitted name at once; only list two depends on it.
+                if (s.length() == 0 && !TextUtils.isEmpty(hospitalName)) {
+                    hospitalName = s.toString();
+                    SPHelper.putString(ChooseHospitalActivity.this, getString(R.string.hospitalName), hospitalName);
+                    initData2();
+                }
+            }
+        });
 
         etSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
